Shutting the agent down is fire and forget. The call returns while communication is still terminating, and storage is closed only later, with nothing to tell the caller that this has happened. Code that wants to start a fresh agent, or touch the database files afterwards, can only guess how long to wait.

Let a caller of `shutdown` optionally be notified, from Kotlin or Java, once storage is closed and the agent's scope is cancelled. The notification should also say whether termination ended normally or with an error. Existing one-argument calls must behave exactly as they do now.

`shutdown` does its last two steps inside `termination.invokeOnCompletion`: it closes `storage.b` and then cancels `agentStarter.scope`. The function itself returns `Unit` without waiting for that handler. The KDoc says that the close and the cancellation wait for the termination job, but this ordering is only visible inside the function. A caller gets control back at a moment when the database may still be open, and has no handle to find out when it is closed. Even the "close DB connection" log line is written before the close happens, so the log does not answer the question either.

This matters most for a restart. Someone who calls `shutdown` and immediately constructs another `AgentStarter` may open storage while the previous instance still holds it. I have not checked how `hl.a_2` reacts to two live instances on the same files, but a caller should not have to rely on that. The other lost piece of information is the outcome: the completion handler receives a cause from the job, and the present lambda ignores it.

I want to add an optional listener that is called at the end of the existing handler. The obvious alternative is to return the termination `Job`. That would be misleading, because that job is complete before the storage close has necessarily run: someone who joins it could resume while the handler is still closing the database. It would also make Java callers deal with coroutine types. Blocking inside `shutdown` is worse, since it could stall whichever thread calls it, quite possibly the main thread. A callback placed after `storage.b.close()` and `scope.cancel()` gives precisely the ordering that a restart needs.

The listener is a `fun interface` nested in `AgentStarter`, so Kotlin callers can pass a lambda and Java callers can do the same. The new parameter of `shutdown` defaults to null, and `@JvmOverloads` together with the existing `@JvmStatic` keeps the static one-argument method for Java. A call such as `AgentStarter.shutdown(agent)` therefore compiles as before and runs the same close and cancel in the same order, with no extra work beyond a null check.

Take a termination job that finishes normally. Today the handler closes storage, cancels the scope and stops there, so the caller learns nothing. With a listener, the same two steps run and then `onShutdownComplete(null)` is called. If the job ends with an `IOException` instead, storage is still closed and the scope is still cancelled, as today, but the listener now receives that exception. A cancelled job delivers a `CancellationException`, which I pass on unchanged, because an interrupted termination is not the same as a clean one.

The threading needs to be documented. A completion handler runs on whichever thread completes the job, or on the calling thread if the job is already complete when the handler is attached. The listener can therefore fire on a background thread, and even before `shutdown` returns. Handlers are also expected to be quick and not to throw, so the KDoc tells implementers to hand longer work, such as building a new agent, to a thread of their own.

There are two limits that I accept. If `storage.b.close()` throws, the listener is not called, because reporting completion while the database may still be open would defeat its purpose. Also, `scope.cancel()` only requests cancellation, so a coroutine in that scope may still be unwinding when the listener runs. The documentation therefore promises a closed storage and a cancelled scope, and not that every coroutine has finished.

A test should pin down the order: hold the termination job open, check that the listener has not fired, then release the job and check that storage is closed and the scope is inactive when the callback arrives with null. A second case should let the job fail and expect the same teardown with that error delivered. A third should call `shutdown` with one argument and confirm that the teardown is unchanged. The class header also needs a sentence about the early return, since it describes the shutdown sequence.

@@ -6,7 +6,9 @@
  * them. Storage is built right after the scope, since the client session and several stores are
  * read from it. Activity lifecycle callbacks are registered at the end of init only when config.d
  * is set. Shutdown unregisters them, starts communication termination, and then closes storage and
- * cancels the scope once that job ends.
+ * cancels the scope once that job ends. The shutdown call itself returns before that point; a caller
+ * that has to know when storage is closed, for instance to build a new AgentStarter, passes a
+ * ShutdownListener.
  */
 package uk
 
@@ -24,6 +26,21 @@
     application: Application,
     featureMappers: dm.f_2,
 ) {
+    /**
+     * Told once that a [shutdown] has closed storage and cancelled the agent's scope.
+     */
+    fun interface ShutdownListener {
+        /**
+         * Runs on whichever thread completes the termination job, possibly before [shutdown] has
+         * returned. It must be quick and must not throw; longer work, such as building a new
+         * AgentStarter, belongs on a thread of the caller's choice.
+         *
+         * @param terminationError null if communication terminated normally, otherwise the
+         * exception that ended the termination job, including a CancellationException.
+         */
+        fun onShutdownComplete(terminationError: Throwable?)
+    }
+
     companion object {
         @JvmField
         var instance: AgentStarter? = null
@@ -32,9 +49,14 @@
          * Teardown runs in a fixed order: lifecycle callbacks are removed first so no further
          * activity events reach the tracker, then termination is launched, and both the storage
          * close and the scope cancellation wait for that job.
+         *
+         * This function does not wait for the job itself. The optional [listener] is called after
+         * storage is closed and the scope is cancelled, whether or not termination succeeded. It is
+         * not called if closing storage throws.
          */
         @JvmStatic
-        fun shutdown(agentStarter: AgentStarter) {
+        @JvmOverloads
+        fun shutdown(agentStarter: AgentStarter, listener: ShutdownListener? = null) {
             val tracker = agentStarter.lifecycleTracker
             tracker.b.unregisterActivityLifecycleCallbacks(tracker)
             // Clearing the flag lets a later constructor pass register the callbacks again, since
@@ -53,10 +75,12 @@
             // This line is logged before the close actually happens, because the close waits for
             // the termination job.
             em.e_2.a("dtxStorage", "close DB connection")
-            // Once termination completes, the database is closed before the scope is cancelled.
-            termination.invokeOnCompletion {
+            // Once termination completes, the database is closed before the scope is cancelled. The
+            // listener comes last, so it can rely on both having happened.
+            termination.invokeOnCompletion { terminationError ->
                 storage.b.close()
                 agentStarter.scope.cancel()
+                listener?.onShutdownComplete(terminationError)
             }
         }
     }
